The feedback-reply component can only ever give the presenter a model built from FeedBackReplyModelFactory. That model needs the AppComponent's repository manager, gson and application. There is no way to hand the screen a different UserFeedbackContract.Model, such as a fake for tests, a stubbed offline model or one that already exists. To swap it today, someone has to supply a whole AppComponent whose repository getters behave. The builder should optionally accept a ready model and give it to the presenter as is. When none is given, everything should work exactly as it does now.

Today the constructor always does the same thing. It wraps three checked suppliers over appComponent.repositoryManager(), gson() and application(). It passes them to FeedBackReplyModelFactory.create and memoizes the result with DoubleCheck.provider. It then adapts that Provider<FeedBackReplyModel> into a Provider<UserFeedbackContract.Model> by method reference, because Provider is not covariant. The presenter factory receives that adapted provider, so the presenter's model is always the factory-built one. Nothing in the Builder can influence that choice: it has only appComponent and view.

That is a real gap for this component's job. The presenter depends on the contract interface UserFeedbackContract.Model, not on FeedBackReplyModel, so the model is meant to be replaceable. The wiring never lets anyone replace it. A test of the feedback-reply screen, or a variant that reuses an existing model, has to fake the repository manager and gson just so the factory can build a model that will then be ignored. The file's own comments stress that a null gson() fails at first inject(). That failure is pointless when the caller never wanted the default model at all.

I want an optional model on the Builder. It follows the same shape as the existing setters: a field, and a fluent method that rejects null with Preconditions.checkNotNull and returns this. I call the method model so it reads like appComponent and view, and so callers can use it by that name. If it is set, the presenter's model provider simply returns it. If it is not set, the current factory-based provider is built exactly as before.

To keep the constructor readable, I move the default model wiring into a private static helper, createModelProvider(AppComponent). It holds the same three checked suppliers, the same DoubleCheck.provider and the same method-reference adaptation. The comments that explain the lazy null checks and the covariance workaround move with it. The constructor then reads builder.model and picks between a lambda returning that model and the helper's provider, using a conditional. Both branches target Provider<UserFeedbackContract.Model>, so the lambda in the conditional has a target type and compiles.

I thought about making the whole model Provider injectable rather than a single instance. The rest of the Builder deals in plain values, though, and the view is already captured and wrapped in a lambda the same way. Following that existing viewProvider pattern keeps the API consistent and avoids exposing javax.inject types to callers. I also considered letting a supplied model make appComponent optional. That does not hold, because the presenter factory still reads rxErrorHandler(), application(), imageLoader() and appManager() from it. So build() keeps requiring appComponent and view and checks them in the same order with the same messages. The model is simply not checked there, and I only update the comment in build() to say so.

The supplied model is not wrapped in DoubleCheck. It is already a single instance, and the presenter provider itself is still memoized. So the presenter is created once and keeps that exact model object. That means every inject() on one component shares the same presenter and the same supplied model. This mirrors how the default model is shared today.

Here are two concrete cases. First, take an AppComponent whose gson() returns null and a builder without a model. Today the first inject() builds the model, the gson supplier throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the presenter is never injected. After the change, without a model, the same thing happens, because the helper wires the identical suppliers. With model(fake) on the builder, repositoryManager() and gson() are never called. The first inject() creates the presenter with fake as its model, provided the presenter's own getters return values. Second, with an ordinary AppComponent and no model, both the old and the new code produce one FeedBackReplyModel from the factory on first inject() and reuse it afterwards.

Edge cases: model(null) throws a NullPointerException immediately, as appComponent(null) and view(null) do. Calling model twice keeps the last value, like the other setters. The order of setter calls does not matter, because everything is read in the constructor. The activity's existing call chain builds with appComponent and view only and then injects itself. That call still compiles and still gets the factory-built model, so no caller has to change.

Several comments become stale and need mending. The file header says the constructor wires FeedBackReplyModelFactory, and that is now only the default case. The class Javadoc says the model is created once per component, which is not true when one is supplied, since then it is not created at all. The old inline comments about the three checked suppliers and the method-reference adaptation move into the helper's Javadoc and body, so they stay accurate where the code now lives. The comment on the presenter provider and the one in inject() stay true as they are.

Tests should pin down several things. With a supplied model, the injected presenter uses exactly that instance. With a supplied model, an AppComponent whose repositoryManager() or gson() would return null does not cause a failure on inject(). Without a model, the null-gson case still throws the same NullPointerException message on first inject(). build() still throws the same IllegalStateException messages when appComponent or view is missing, whether or not a model was set. A mock AppComponent can verify that gson() and repositoryManager() are never invoked in the supplied-model case.

Finally, I keep the public surface compatible. builder(), the three existing Builder methods, build() and inject() keep their signatures and behaviour. The new helper is private and static, and the only new public name is the Builder's model method.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback-reply screen's presenter from a UserFeedbackContract.View and an
- * AppComponent. The builder requires both, and the constructor wires FeedBackReplyModelFactory and
- * FeedBackReplyPresenterFactory behind memoizing providers. Each AppComponent value is wrapped in
- * a supplier that checks it for null, so these getters run, and can fail, only when the first
- * inject() builds the model and presenter.
+ * AppComponent. The builder requires both and optionally takes a UserFeedbackContract.Model; when
+ * none is given the constructor wires FeedBackReplyModelFactory behind a memoizing provider. The
+ * presenter always comes from FeedBackReplyPresenterFactory, also memoized. Each AppComponent value
+ * is wrapped in a supplier that checks it for null, so these getters run, and can fail, only when
+ * the first inject() builds the model and presenter. A supplied model bypasses the repository
+ * manager and gson getters entirely.
  */
 package com.welravia.surfingscene.di.component;
 
@@ -21,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one FeedBackReplyActivity to its presenter. The model and presenter are each created once
- * per component; the AppComponent's getters are asked on each use and may not return null.
+ * Wires one FeedBackReplyActivity to its presenter. The presenter is created once per component,
+ * and so is the default model; a model given to the builder is used as is and never created here.
+ * The AppComponent's getters are asked on each use and may not return null.
  */
 public final class DaggerFeedBackReplyComponent {
     /**
@@ -39,16 +42,11 @@
     private DaggerFeedBackReplyComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final UserFeedbackContract.View view = builder.view;
-        // Three checked suppliers feed the model factory; a null gson(), for example, fails when
-        // the model is first built rather than at build().
-        final Provider<FeedBackReplyModel> feedBackReplyModelProvider = DoubleCheck.provider(
-                FeedBackReplyModelFactory.create(
-                        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
-                        () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
-                        () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL)));
-        // The model provider is adapted by method reference because Provider is not covariant; it
-        // still returns the single memoized model.
-        Provider<UserFeedbackContract.Model> modelProvider = feedBackReplyModelProvider::get;
+        final UserFeedbackContract.Model model = builder.model;
+        // A model given to the builder is handed to the presenter as is; otherwise one is built on
+        // first use from the AppComponent.
+        Provider<UserFeedbackContract.Model> modelProvider =
+                model != null ? () -> model : createModelProvider(appComponent);
         // The captured view is wrapped so the factory can take it as a provider.
         Provider<UserFeedbackContract.View> viewProvider = () -> view;
         // The error handler, application, image loader and app manager are each null-checked when
@@ -59,6 +57,22 @@
                 () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL),
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL)));
+    }
+
+    /**
+     * Builds the default model from the AppComponent. Three checked suppliers feed the model
+     * factory; a null gson(), for example, fails when the model is first built rather than at
+     * build().
+     */
+    private static Provider<UserFeedbackContract.Model> createModelProvider(final AppComponent appComponent) {
+        final Provider<FeedBackReplyModel> feedBackReplyModelProvider = DoubleCheck.provider(
+                FeedBackReplyModelFactory.create(
+                        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
+                        () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
+                        () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL)));
+        // The model provider is adapted by method reference because Provider is not covariant; it
+        // still returns the single memoized model.
+        return feedBackReplyModelProvider::get;
     }
 
     public static Builder builder() {
@@ -73,6 +87,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private UserFeedbackContract.View view;
+        private UserFeedbackContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             // A null argument fails here with a NullPointerException.
@@ -85,9 +100,19 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the model the presenter would otherwise get from
+         * FeedBackReplyModelFactory, so the AppComponent's repository manager and gson are never
+         * read. A null argument fails here with a NullPointerException.
+         */
+        public Builder model(UserFeedbackContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerFeedBackReplyComponent build() {
             // AppComponent is checked first, so its message is the one thrown when both are
-            // missing.
+            // missing. The model is optional and not checked; without it the default is built.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else if (view == null) {
